The preprocessor does not check that conditional groups are well formed. A second #else flips the truth state back on, and an #elif after #else can switch code on. A file that ends inside an #if or #ifdef leaks its state into the file that included it, which can silently drop the rest of that file. An #endif in an included file can close a group opened by the includer. All of these should stop preprocessing with an error that names where the unbalanced group was opened, instead of producing wrong output.

The conditional directives are handled only through `_truthStack`. `#if`, `#ifdef` and `#ifndef` push T, F or I. `#elif` and `#else` replace the top. `#endif` pops. Nothing records which directive opened a group, where it was opened, or whether its `#else` has already passed. So the handlers cannot detect several kinds of malformed input, and each one changes the output instead of being reported.

Take `#if 1`, `A`, `#else`, `B`, `#else`, `C`, `#endif`. At `#if 1` the top becomes T and `A` is emitted. The first `#else` turns T into F, so `B` is dropped. The second `#else` finds F and turns it back into T, so `C` is emitted. The output is `A` and `C` and no error is raised. `#elif` after `#else` behaves the same way. With `#if 1`, `#else`, `#elif 1`, the `#else` leaves F, and `handleElifDirective` sees F, evaluates `1` and pushes T, which switches code back on in a group that is already complete.

The second gap is at file boundaries. `handleIncludeDirective` calls `pushState`, then the recursive `preprocess()`, then `popState`. That pattern suggests `_sourceReader.getNextLine()` probably returns null at the end of the included file. When that loop ends, nothing compares the truth stack with its state at entry. Suppose a header holds `#ifdef FOO` and `int x;` but no `#endif`, and FOO is undefined. The header leaves F on the stack, and after the include returns every line of the including file is suppressed without a word. In the other direction, an `#endif` inside a header pops a group its includer opened. The top-level file's missing `#endif` is not reported either, because `run()` only closes the writer.

The "no matching #if" checks that do exist rely on `_truthStack.empty()`. Yet `handleIfdefDirective` and `handleIfDirective` call `peek()` on what is at first an empty stack and compare it with T. So the stack probably reports a default at the bottom, and whether `empty()` ever turns true at the right moment is something I would rather not depend on.

I will keep the truth logic as it is and add bookkeeping beside it. A private `_conditionals` stack, following the file's existing `java.util.Stack` fields, holds one small `Conditional` record per open group. The record stores the opening directive with its arguments (for example `#ifdef FOO`), the location as file:line, and a flag for whether `#else` has been seen. `openConditional` pushes a record in the three opening handlers. It does this before the existing truth push, and also in the branch that pushes I for a group nested in a skipped region, because that group still needs its own `#endif`. `#endif` pops both stacks, so they stay in step: every truth push by an opening directive and every truth pop by `#endif` now has a matching record push or pop.

For file boundaries I add an int `_conditionalBase`: the number of groups that were open when the current file began. The recursion in `preprocess()` makes this simple. On entry it saves the enclosing base and sets the base to `_conditionals.size()`. After the read loop, if the size is still above the base, the file ended inside a group. It then calls `addError` with the innermost open group, for example "Cpp Found end of file within #ifdef FOO opened at x.h:1 with no matching #endif". If the file was balanced, it restores the enclosing base. I don't restore on the error path, because `addError` throws and the exception ends the whole run anyway. The top-level call starts with a base of 0, so the main file gets the same check without touching `run()`.

A shared helper, `currentConditional`, handles `#elif`, `#else` and `#endif`. If no group is open it raises the exact messages used today: "Cpp Found #elif with no matching #if", and the same for `#else` and `#endif`. If groups are open but all of them belong to an including file (size not above the base), it raises an error naming the includer's group and where it was opened. Otherwise it returns the innermost record. `#else` then fails if `_elseSeen` is already set, and sets it otherwise. `#elif` fails if `_elseSeen` is set. Because I check the record and not the truth values, these errors also fire inside skipped regions, where the group is I. That is correct, since a malformed nest in dead code still shows a broken file.

I considered checking only at the end of the top-level file in `run()`, or comparing `_truthStack` sizes. Neither works well. A check only in `run()` would blame the main file for a header's mistake, and by then the header's leaked state would already have dropped lines. `TruthStack` has no size in the calls this class makes. Keeping our own records also gives the opening location, which is what makes these errors actionable. I also considered reusing `evaluateExpression`, but that has nothing to do with the problem.

The opening location is built from `_sourceReader.currentFilename()` and `currentLine()` by string concatenation, so it works whatever those return, much as `emitPoundLine` already builds its text. The line is probably the line of the directive just read. I trim the directive text, so an `#if` with empty arguments shows as plain `#if`.

Reporting uses `addError`, which always throws `CppException` with the current file and line. For the end-of-file error that location is the end of the offending file, and the message itself names where the group was opened. `run()` already turns such an exception into `_error`. `waitFor()` and the piped reader then surface it as an `IOException` after the output produced so far, so callers that wait on the preprocessor or read the pipe need no change. Well-formed input produces exactly the same output as before. The only visible difference is that malformed nesting now fails instead of yielding altered text.

A few edge cases. A classic include guard, `#ifndef X`, `#define X` and the body, then `#endif`, opens and closes within the header and is unaffected. A header that closes a group opened in its includer now fails. I think that is right: cpp treats each file's conditionals as self-contained, and output that depends on such pairing is fragile. The nested case is fine too. An `#if` inside a skipped region gets a record, its `#else` and `#endif` match that record, and the outer group's `_elseSeen` stays untouched.

For the running example, with the new handling `#if 1`, `A`, `#else`, `B`, `#else` stops at the second `#else`. The message is "Cpp Found #else after #else in #if 1 opened at", followed by the file and line of the `#if`. For the header without `#endif`, preprocessing stops at the end of the header, naming `#ifdef FOO` and its line, instead of silently suppressing the rest of the including file.

Tests should cover: a duplicate `#else`; `#elif` after `#else`, in both a true and a skipped region; an unterminated `#ifdef` in the main file; the same inside an included file, which should fail before any line after the include is emitted; an `#endif` in an included file that would close its includer's group; and a stray `#endif` at top level, which must keep its old message. Each should check that `waitFor()` throws and that the message names the opening directive and location. A balanced file with include guards and nested groups in skipped code should produce unchanged output.

I will also extend the class comment to say that conditional groups must be balanced within each file, since that is now a rule the preprocessor enforces.

@@ -14,6 +14,10 @@
 
 /**
  * This is an implementation of a subset of the cpp preprocessor.
+ * <p>
+ * Conditional groups must be well formed: each #if, #ifdef or #ifndef is closed by an #endif in the same file,
+ * at most one #else belongs to a group, and no #elif follows it. Otherwise preprocessing fails with an error
+ * naming where the group was opened.
  */
 public class Cpp
 	extends Thread
@@ -32,6 +36,17 @@
 
 	private java.util.Stack _fileStack;
 
+	/*
+	 * The conditional groups (#if, #ifdef, #ifndef) that are open, innermost last, each with where it was opened.
+	 */
+	private java.util.Stack _conditionals;
+
+	/*
+	 * The number of conditional groups that were open when the file being read began. A file may close only the
+	 * groups it opened itself, and must close all of them before it ends.
+	 */
+	private int _conditionalBase = 0;
+
 	private Resource _theFile;
 
 	/*
@@ -100,6 +115,8 @@
 		_emitStack = new java.util.Stack();
 
 		_fileStack = new java.util.Stack();
+
+		_conditionals = new java.util.Stack();
 
 		_theFile = file;
 
@@ -229,6 +246,10 @@
 
 		String curLine = null;
 
+		int enclosingBase = _conditionalBase;
+
+		_conditionalBase = _conditionals.size();
+
 		try {
 			// process input
 			while ((curLine = _sourceReader.getNextLine()) != null) {
@@ -240,6 +261,16 @@
 										_sourceReader.currentFilename(),
 										_sourceReader.currentLine());
 		}
+
+		if (_conditionals.size() > _conditionalBase) {
+			Conditional open =
+				(Conditional) _conditionals.peek();
+			addError("Cpp Found end of file within " + open._directive
+								+ " opened at " + open._location
+								+ " with no matching #endif");
+		}
+
+		_conditionalBase = enclosingBase;
 	}
 
 	public void run() {
@@ -603,9 +634,73 @@
 		return not;
 	}
 
+	/**
+	 * A conditional group opened by #if, #ifdef or #ifndef and not yet closed by #endif.
+	 */
+	private static class Conditional
+	{
+		/*
+		 * The opening directive with its arguments, as given in error messages.
+		 */
+		private final String _directive;
+
+		/*
+		 * Where the group was opened, as file:line.
+		 */
+		private final String _location;
+
+		/*
+		 * Whether the group's #else has been seen, after which neither #elif nor another #else may follow.
+		 */
+		private boolean _elseSeen = false;
+
+		Conditional(String directive, String location) {
+			_directive = directive;
+			_location = location;
+		}
+	}
+
+	/**
+	 * The place of the line being processed, as file:line.
+	 */
+	private String currentLocation() {
+		return _sourceReader.currentFilename() + ":"
+						+ _sourceReader.currentLine();
+	}
+
+	/**
+	 * Open a conditional group for an #if, #ifdef or #ifndef directive at the current line.
+	 */
+	private void openConditional(String directive, String dArgs) {
+		_conditionals.push(new Conditional((directive + " " + dArgs).trim(),
+																			currentLocation()));
+	}
+
+	/**
+	 * The innermost open conditional group, to which the given #elif, #else or #endif belongs. It must have been
+	 * opened in the file being read.
+	 */
+	private Conditional currentConditional(String directive)
+		throws CppException
+	{
+		if (_conditionals.empty())
+			addError("Cpp Found " + directive + " with no matching #if");
+
+		Conditional group = (Conditional) _conditionals.peek();
+
+		if (_conditionals.size() <= _conditionalBase)
+			addError("Cpp Found " + directive + " for " + group._directive
+								+ " opened at " + group._location
+								+ " in an including file");
+
+		return group;
+	}
+
 	private void handleIfDirective(String expression)
 		throws CppException
 	{
+
+		openConditional("#if", expression);
 
 		if (_truthStack.peek() == _truthStack.T) {
 			if (evaluateExpression_complex(expression))
@@ -620,10 +715,11 @@
 		throws CppException
 	{
 
-		if (_truthStack.empty()) {
-			addError("Cpp Found #elif with no matching #if");
-			return;
-		}
+		Conditional group = currentConditional("#elif");
+
+		if (group._elseSeen)
+			addError("Cpp Found #elif after #else in " + group._directive
+								+ " opened at " + group._location);
 
 		if (_truthStack.peek() == _truthStack.T) {
 			_truthStack.pop();
@@ -639,13 +735,16 @@
 	private void handleEndifDirective(String line)
 		throws CppException
 	{
-		if (_truthStack.empty())
-			addError("Cpp Found #endif with no matching #if");
-		else
-			_truthStack.pop();
+		currentConditional("#endif");
+
+		_conditionals.pop();
+
+		_truthStack.pop();
 	}
 
 	private void handleIfdefDirective(String identifier) {
+
+		openConditional("#ifdef", identifier);
 
 		if (_truthStack.peek() != _truthStack.T)
 			_truthStack.push(_truthStack.I);
@@ -657,6 +756,8 @@
 
 	private void handleIfndefDirective(String identifier) {
 
+		openConditional("#ifndef", identifier);
+
 		if (_truthStack.peek() != _truthStack.T)
 			_truthStack.push(_truthStack.I);
 		else if (_macroManager.getMacros().containsKey(identifier))
@@ -669,9 +770,15 @@
 	private void handleElseDirective(String line)
 		throws CppException
 	{
-		if (_truthStack.empty())
-			addError("Cpp Found #else with no matching #if");
-		else if (_truthStack.peek() == _truthStack.T) {
+		Conditional group = currentConditional("#else");
+
+		if (group._elseSeen)
+			addError("Cpp Found #else after #else in " + group._directive
+								+ " opened at " + group._location);
+
+		group._elseSeen = true;
+
+		if (_truthStack.peek() == _truthStack.T) {
 			_truthStack.pop();
 			_truthStack.push(_truthStack.F);
 		} else if (_truthStack.peek() == _truthStack.F) {
